For the callbacks that pick their target by `type` (the resolver, critical-section, deferred-handler, continuation, activity-result and task-completion callbacks), a caller has to pair an untyped delegate with a bare number. That number means different things in different callbacks. Nothing stops a wrong pairing, and it only shows up as a ClassCastException when the callback finally fires, often far from where it was built.

For each of these targets, I want a way to build an instance that accepts only the matching delegate class and yields only the callback interface it serves. The existing constructor and all current numeric values must keep working unchanged.

Today every instance is built through the single public constructor, which takes an `Object delegate` and an `int type` and stores both as given. The switching callbacks (`attachCompleter`, `execute`, `handle`, `onActivityResult`, `onComplete` and `then`) read `type` and cast `delegate` to whatever the selected branch expects. Because the pair is never checked, a mistake surfaces only when the framework calls back. That happens on a completer attach, a task completion or an activity result, which is exactly the point where a stack trace is least helpful.

The field comment on `type` already warns that values are scoped per method: 0 and 1 mean different targets in `attachCompleter` and in `onComplete`. That scoping is the real hazard. An instance built for `attachCompleter` with type 0 and a `WaitForRepeatingRequestStart` delegate is still an `OnCompleteListener`, because the class implements every interface. If it is handed to a task by accident, `onComplete` reads the same 0 as "close an ImageProxy" and fails on the cast. The compiler cannot help, because the constructor's parameter is `Object` and the instance's static type is the whole class.

Take one concrete case. `new DelegatingCallback(authActivity, 21)` compiles and can be registered as an activity-result callback. In `onActivityResult`, 21 is not one of the listed cases, so it falls into the default branch. That branch casts the delegate to `OnboardingActivity` and the argument to `Boolean`, and the call throws ClassCastException when the result arrives. The intended value was 20. A second case is `new DelegatingCallback(emitter, 0)` used as an `OnCompleteListener`. It casts a `SingleEmitter` to `ImageProxy` when the task completes, when 1 was meant.

The first fix the code seems to suggest is validation in the constructor. That cannot work. The constructor does not know which callback will be invoked, and the same number is legal for several unrelated targets, so no single check could accept every correct pair. Throwing from the default branches for unlisted values would be stricter, but it would change what existing callers get. The comments in this file say that 4 and every other value reach the `AudioSource` branch, and that 21 reaches the `Boolean` branch. Callers may well depend on that.

Splitting the class into one subclass per target would give the strongest typing. It is also a far larger rewrite. It would drop the `final` modifier and the single shared shape that the rest of the program probably relies on.

What I will do instead is add one static factory per target of the switching callbacks. Each factory takes the exact delegate class its branch casts to: `AudioSource`, `EventStore`, `SessionReportingCoordinator`, `java.util.concurrent.CountDownLatch`, `OnboardingActivity`, `SingleEmitter`, and so on. It returns only the interface that target serves, such as `CallbackToFutureAdapter.Resolver`, `SynchronizationGuard.CriticalSection`, `Deferred.DeferredHandler`, `Continuation`, `ActivityResultCallback` or `OnCompleteListener`. A wrong delegate becomes a compile error. Handing a resolver where a completion listener is expected also fails to compile, unless the caller deliberately casts.

The factories need a number for every target, so I will name the numbers as private constants, grouped by the callback that reads them. The listed cases keep their values exactly: 0 to 3 for the resolver, 9 to 11 for the critical section, 15 and 17 for the deferred handler and continuation, 20, 22 and 23 for activity results, and 0 and 1 for task completion. The `case` labels in each switch then use these names instead of bare literals. The constants are compile-time constants with the same values, so the generated switch behaves identically.

Default-branch targets need a value as well. For the resolver I use 4, which the existing comment already names. For activity results I use 21, which the existing comment already says takes the `Boolean` branch. For the others I pick an unlisted value next to the listed ones: 8 for the work initializer, 16 for the remote-config listener, 18 for the latch, and 2 for the completable deferred. Each of these is added as an explicit `case` stacked on `default:`. That documents the intent without narrowing the default, so any other unlisted number still takes the same branch it takes now.

I keep the constants private rather than public. The point is to steer callers to the typed factories rather than to better-named integers. The public constructor and the public `type` and `delegate` fields stay exactly as they are. Every call that passes a raw pair today still compiles and still dispatches the same way. For example, `new DelegatingCallback(audioSource, 7)` still reaches `AudioSource.c`.

The callbacks that ignore `type` stay out of scope. For those, the casts on `delegate` and on some arguments are the only hazard, and it is a different, smaller one. Mixing them in would double the size of this work without touching the per-method numbering problem that motivates it.

Several comments have to change so they stay true. The file header says construction checks nothing. That is still true of the constructor but no longer the whole story, so it now mentions the typed factories. The field comment on `type` gains a pointer to the named values. The constructor's comment steers readers to the factories. The `attachCompleter` comment now names the audio-source value alongside its number. The `onActivityResult` comment can no longer call 21 "unlisted", since it is now an explicit case, so it says that 21 is the onboarding value and shares the default branch.

With the new lines, the two failure cases above become impossible to write by accident. `forLoginResult(authActivity)` produces an instance whose `type` is 20, and `onActivityResult` sends it to `AuthActivity.onLoginActivityResult`. Writing `forOnboardingPermission(authActivity)` is rejected by the compiler because the parameter is an `OnboardingActivity`. Likewise, `forTokenEmitter(emitter)` yields type 1. Its static type is only `OnCompleteListener`, so it cannot be passed where a resolver is expected.

A test should pin down three things. First, each factory yields the `type` value its branch expects, which is easy to assert through the public field. Second, invoking the returned callback reaches the intended helper, including the default-branch targets built with 8, 16, 18, 2, 4 and 21. Third, the raw constructor keeps its old behaviour for an arbitrary unlisted value such as 7 in `attachCompleter`. That last check guards against anyone later tightening the default branches and breaking existing callers.

@@ -4,8 +4,11 @@
  * an int type. Every callback method casts the delegate, and often its arguments, to the class
  * that callback expects, then forwards the call, mostly to a static helper. Methods that serve
  * several targets switch on type, and their default branch takes every value not listed; the other
- * methods ignore type. Construction checks nothing, so a delegate or type that doesn't match only
- * fails with ClassCastException when the callback fires.
+ * methods ignore type. For every target of a switching callback there is a static factory that
+ * accepts only the delegate class that branch casts to and returns only the interface it serves,
+ * so a mismatched pairing fails to compile. The public constructor still checks nothing, so a
+ * delegate or type passed to it that doesn't match only fails with ClassCastException when the
+ * callback fires.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -115,18 +118,156 @@
 
   /**
    * Read only by the switching methods. Its values are scoped per method, so 0 and 1 mean
-   * different targets in attachCompleter and in onComplete.
+   * different targets in attachCompleter and in onComplete. The constants below name each value
+   * for the method that reads it; the typed factories pick them so callers need not.
    */
   public final int type;
 
+  // Targets of attachCompleter. The audio source shares the default branch.
+  private static final int RESOLVER_REPEATING_REQUEST_START = 0;
+  private static final int RESOLVER_CAMERA_REPOSITORY = 1;
+  private static final int RESOLVER_LIVE_DATA_OBSERVABLE = 2;
+  private static final int RESOLVER_FUTURE = 3;
+  private static final int RESOLVER_AUDIO_SOURCE = 4;
+
+  // Targets of execute. The work initializer shares the default branch.
+  private static final int SECTION_WORK_INITIALIZER = 8;
+  private static final int SECTION_CLIENT_METRICS = 9;
+  private static final int SECTION_EVENT_STORE_CLEAN_UP = 10;
+  private static final int SECTION_UPLOADER = 11;
+
+  // Targets of handle. The remote-config listener shares the default branch.
+  private static final int DEFERRED_NATIVE_COMPONENT = 15;
+  private static final int DEFERRED_REMOTE_CONFIG = 16;
+
+  // Targets of then. The latch shares the default branch.
+  private static final int CONTINUATION_REPORTING_COORDINATOR = 17;
+  private static final int CONTINUATION_LATCH = 18;
+
+  // Targets of onActivityResult. The onboarding permission shares the default branch.
+  private static final int RESULT_LOGIN = 20;
+  private static final int RESULT_ONBOARDING_PERMISSION = 21;
+  private static final int RESULT_CAMERA_PERMISSIONS = 22;
+  private static final int RESULT_LAUNCHER_AUTH = 23;
+
+  // Targets of onComplete. The completable deferred shares the default branch.
+  private static final int COMPLETE_CLOSE_IMAGE_PROXY = 0;
+  private static final int COMPLETE_TOKEN = 1;
+  private static final int COMPLETE_DEFERRED = 2;
+
   /**
-   * Stores both values as given, without validating either.
+   * Stores both values as given, without validating either. For the switching callbacks prefer
+   * the typed factories below, which fix both values at compile time.
    */
   public DelegatingCallback(Object delegate, int type) {
     this.type = type;
     this.delegate = delegate;
   }
 
+  /** Resolver forwarding to the WaitForRepeatingRequestStart helper. */
+  public static CallbackToFutureAdapter.Resolver forRepeatingRequestStart(
+      WaitForRepeatingRequestStart target) {
+    return new DelegatingCallback(target, RESOLVER_REPEATING_REQUEST_START);
+  }
+
+  /** Resolver forwarding to the CameraRepository helper. */
+  public static CallbackToFutureAdapter.Resolver forCameraRepository(CameraRepository target) {
+    return new DelegatingCallback(target, RESOLVER_CAMERA_REPOSITORY);
+  }
+
+  /** Resolver forwarding to the LiveDataObservable helper. */
+  public static CallbackToFutureAdapter.Resolver forLiveDataObservable(LiveDataObservable target) {
+    return new DelegatingCallback(target, RESOLVER_LIVE_DATA_OBSERVABLE);
+  }
+
+  /** Resolver that passes the given future along with the completer. */
+  public static CallbackToFutureAdapter.Resolver forFuture(ListenableFuture target) {
+    return new DelegatingCallback(target, RESOLVER_FUTURE);
+  }
+
+  /** Resolver forwarding to the AudioSource helper. */
+  public static CallbackToFutureAdapter.Resolver forAudioSource(AudioSource target) {
+    return new DelegatingCallback(target, RESOLVER_AUDIO_SOURCE);
+  }
+
+  /** Critical section forwarding to the WorkInitializer helper. */
+  public static SynchronizationGuard.CriticalSection forWorkInitializer(WorkInitializer target) {
+    return new DelegatingCallback(target, SECTION_WORK_INITIALIZER);
+  }
+
+  /** Critical section that loads the client metrics from the store. */
+  public static SynchronizationGuard.CriticalSection forClientMetrics(
+      ClientHealthMetricsStore target) {
+    return new DelegatingCallback(target, SECTION_CLIENT_METRICS);
+  }
+
+  /** Critical section that runs cleanUp on the event store. */
+  public static SynchronizationGuard.CriticalSection forEventStoreCleanUp(EventStore target) {
+    return new DelegatingCallback(target, SECTION_EVENT_STORE_CLEAN_UP);
+  }
+
+  /** Critical section forwarding to the Uploader helper. */
+  public static SynchronizationGuard.CriticalSection forUploader(Uploader target) {
+    return new DelegatingCallback(target, SECTION_UPLOADER);
+  }
+
+  /** Deferred handler forwarding to the native-component proxy. */
+  public static Deferred.DeferredHandler forNativeComponentProxy(
+      CrashlyticsNativeComponentDeferredProxy target) {
+    return new DelegatingCallback(target, DEFERRED_NATIVE_COMPONENT);
+  }
+
+  /** Deferred handler forwarding to the remote-config listener. */
+  public static Deferred.DeferredHandler forRemoteConfigListener(
+      CrashlyticsRemoteConfigListener target) {
+    return new DelegatingCallback(target, DEFERRED_REMOTE_CONFIG);
+  }
+
+  /** Continuation forwarding to the reporting coordinator. */
+  public static Continuation forReportingCoordinator(SessionReportingCoordinator target) {
+    return new DelegatingCallback(target, CONTINUATION_REPORTING_COORDINATOR);
+  }
+
+  /** Continuation forwarding to the Utils helper with the given latch. */
+  public static Continuation forLatch(java.util.concurrent.CountDownLatch target) {
+    return new DelegatingCallback(target, CONTINUATION_LATCH);
+  }
+
+  /** Activity-result callback delivering an ActivityResult to the login handler. */
+  public static ActivityResultCallback forLoginResult(AuthActivity target) {
+    return new DelegatingCallback(target, RESULT_LOGIN);
+  }
+
+  /** Activity-result callback delivering a Boolean permission result to onboarding. */
+  public static ActivityResultCallback forOnboardingPermission(OnboardingActivity target) {
+    return new DelegatingCallback(target, RESULT_ONBOARDING_PERMISSION);
+  }
+
+  /** Activity-result callback delivering a permissions Map to the camera fragment. */
+  public static ActivityResultCallback forCameraPermissions(ZalbeTixCameraFragment target) {
+    return new DelegatingCallback(target, RESULT_CAMERA_PERMISSIONS);
+  }
+
+  /** Activity-result callback delivering an ActivityResult to the launcher. */
+  public static ActivityResultCallback forLauncherAuthResult(LauncherActivity target) {
+    return new DelegatingCallback(target, RESULT_LAUNCHER_AUTH);
+  }
+
+  /** Completion listener that closes the given image proxy. */
+  public static OnCompleteListener forImageProxyClose(ImageProxy target) {
+    return new DelegatingCallback(target, COMPLETE_CLOSE_IMAGE_PROXY);
+  }
+
+  /** Completion listener that reports the token to the given emitter. */
+  public static OnCompleteListener forTokenEmitter(SingleEmitter target) {
+    return new DelegatingCallback(target, COMPLETE_TOKEN);
+  }
+
+  /** Completion listener that completes the given deferred. */
+  public static OnCompleteListener forCompletableDeferred(CompletableDeferred target) {
+    return new DelegatingCallback(target, COMPLETE_DEFERRED);
+  }
+
   /**
    * The argument is cast to Throwable, so passing anything else raises ClassCastException before
    * the delegate is reached.
@@ -156,18 +297,20 @@
 
   @Override
   public Object attachCompleter(CallbackToFutureAdapter.Completer param0) {
-    // Types 0 to 3 pick explicit targets, while 4 and every other value fall to the AudioSource
-    // branch. For example, type 7 with a delegate that isn't an AudioSource fails on that cast.
-    switch (type) {
-      case 0:
+    // Types 0 to 3 pick explicit targets, while RESOLVER_AUDIO_SOURCE (4) and every other value
+    // fall to the AudioSource branch. For example, type 7 with a delegate that isn't an
+    // AudioSource fails on that cast.
+    switch (type) {
+      case RESOLVER_REPEATING_REQUEST_START:
         return WaitForRepeatingRequestStart.a(((WaitForRepeatingRequestStart) delegate), param0);
-      case 1:
+      case RESOLVER_CAMERA_REPOSITORY:
         return CameraRepository.a(((CameraRepository) delegate), param0);
-      case 2:
+      case RESOLVER_LIVE_DATA_OBSERVABLE:
         return LiveDataObservable.d(((LiveDataObservable) delegate), param0);
-      case 3:
+      case RESOLVER_FUTURE:
         // Here the delegate is the future itself, which is passed along with the completer.
         return Futures.a(((ListenableFuture) delegate), param0);
+      case RESOLVER_AUDIO_SOURCE:
       default:
         return AudioSource.c(((AudioSource) delegate), param0);
     }
@@ -183,12 +326,13 @@
     // Example: type 10 runs cleanUp on an EventStore and returns its result. Types 9 and 10 call
     // the delegate's own methods, while 11 and the default branch go through static helpers.
     switch (type) {
-      case 9:
+      case SECTION_CLIENT_METRICS:
         return ((ClientHealthMetricsStore) delegate).loadClientMetrics();
-      case 10:
+      case SECTION_EVENT_STORE_CLEAN_UP:
         return ((EventStore) delegate).cleanUp();
-      case 11:
+      case SECTION_UPLOADER:
         return Uploader.i(((Uploader) delegate));
+      case SECTION_WORK_INITIALIZER:
       default:
         return WorkInitializer.a(((WorkInitializer) delegate));
     }
@@ -212,9 +356,10 @@
     // Type 15 selects the native-component proxy; any other value casts the delegate to a
     // remote-config listener.
     switch (type) {
-      case 15:
+      case DEFERRED_NATIVE_COMPONENT:
         CrashlyticsNativeComponentDeferredProxy.a(((CrashlyticsNativeComponentDeferredProxy) delegate), param0);
         break;
+      case DEFERRED_REMOTE_CONFIG:
       default:
         RemoteConfigDeferredProxy.a(((CrashlyticsRemoteConfigListener) delegate), param0);
     }
@@ -230,17 +375,19 @@
   public void onActivityResult(Object param0) {
     // The argument's class depends on the case: ActivityResult for 20 and 23, Map for 22, and
     // Boolean for the default. The type must therefore match what the registered contract
-    // delivers. Type 21, being unlisted, takes the Boolean branch.
-    switch (type) {
-      case 20:
+    // delivers. Type 21 names the onboarding permission result and shares the Boolean default
+    // branch with every other unlisted value.
+    switch (type) {
+      case RESULT_LOGIN:
         AuthActivity.onLoginActivityResult(((AuthActivity) delegate), ((ActivityResult) param0));
         break;
-      case 22:
+      case RESULT_CAMERA_PERMISSIONS:
         ZalbeTixCameraFragment.onPermissionsResult(((ZalbeTixCameraFragment) delegate), ((Map) param0));
         break;
-      case 23:
+      case RESULT_LAUNCHER_AUTH:
         LauncherActivity.onAuthActivityResult(((LauncherActivity) delegate), ((ActivityResult) param0));
         break;
+      case RESULT_ONBOARDING_PERMISSION:
       default:
         OnboardingActivity.onPermissionResult(((OnboardingActivity) delegate), ((Boolean) param0));
     }
@@ -258,12 +405,13 @@
     // Type 0 casts the delegate to an ImageProxy, 1 to a SingleEmitter, and any other value to a
     // CompletableDeferred. Each branch receives the finished task.
     switch (type) {
-      case 0:
+      case COMPLETE_CLOSE_IMAGE_PROXY:
         IMEIBarcodeAnalyzer.closeImageProxy(((ImageProxy) delegate), param0);
         break;
-      case 1:
+      case COMPLETE_TOKEN:
         FirebaseInstanceTokenImpl.onTokenComplete(((SingleEmitter) delegate), param0);
         break;
+      case COMPLETE_DEFERRED:
       default:
         TasksKt.a(((CompletableDeferred) delegate), param0);
     }
@@ -334,8 +482,9 @@
     // Type 17 selects the reporting coordinator; any other value casts the delegate to a
     // CountDownLatch.
     switch (type) {
-      case 17:
+      case CONTINUATION_REPORTING_COORDINATOR:
         return SessionReportingCoordinator.a(((SessionReportingCoordinator) delegate), param0);
+      case CONTINUATION_LATCH:
       default:
         return Utils.c(((java.util.concurrent.CountDownLatch) delegate), param0);
     }
